The link tests check that the browser tab comes forward only for a link shared while the app is running. They never check this for a link opened or shared at launch, or opened while the app is running. A link could load while the file manager stays in front and the tests would still pass. Each link path should assert which tab is showing.

Right now `linkOpenedWithTheAppLoadsAtLaunchAndWhileRunning` checks the pager position only once, after the SEND intent for "https://example.com/b", with an inline `getCurrentItem()` cast. The launch with VIEW "https://example.com/a" is checked only through `loaded`. `linkSharedToTheAppLoadsAtLaunch` is the same. The last VIEW for "https://example.com/c" arrives while the pager is already on tab 1 from the SEND before it. So that case cannot show whether a VIEW intent while running switches tabs at all. An activity that loads the URL but leaves the user on the file manager would pass every one of these checks.

I will add a small helper beside `loaded` that returns the pager's current item. Tab 0 is the file manager and tab 1 the browser, as the page titles elsewhere in the test show. The existing inline assertion becomes a call to this helper, with the same value and the same strictness. I could repeat the cast at every check, but a named helper reads like `loaded` next to it and keeps each assertion to one line.

The VIEW-while-running case needs more than one extra assertion, because the pager already sits on tab 1. Before sending the "c" intent, I move the pager back to 0 with `setCurrentItem(0)`. I also assert that it is 0, so the later check cannot pass by accident. Then I require tab 1 after `idle()`. The launch cases need only the tab assertion after the load check, since a freshly launched activity starts on the file manager. The colour test relies on that same fact when it reads the current tab. No check is dropped or loosened.

Take the VIEW launch with "https://example.com/a". Today the test passes whenever the last loaded URL is "https://example.com/a", whatever the pager shows. With the new lines it also needs `getCurrentItem()` to be 1. For "https://example.com/c", the pager is first forced to 0. Today that case would pass even if the activity never touched the pager. Now it fails unless the intent brings tab 1 back. A SEND at launch with "https://example.com/shared" likewise must end on tab 1.

@@ -168,21 +168,32 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    private static int tab(Activity activity) {
+        // Tab 0 is the file manager and tab 1 the browser, matching the adapter's page titles.
+        return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
     @Test
     public void linkOpenedWithTheAppLoadsAtLaunchAndWhileRunning() {
         ActivityController<MainActivity> controller = launch(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a")));
         MainActivity activity = controller.get();
         assertEquals("https://example.com/a", loaded(activity));
+        assertEquals(1, tab(activity));
 
         controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "https://example.com/b"));
         idle();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, tab(activity));
         assertEquals("https://example.com/b", loaded(activity));
 
+        // Back on the file manager, a link opened while running must bring the browser forward
+        // again, so the tab check below cannot pass just because the pager never moved.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
+        assertEquals(0, tab(activity));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/c")));
         idle();
+        assertEquals(1, tab(activity));
         assertEquals("https://example.com/c", loaded(activity));
     }
 
@@ -191,6 +202,7 @@
         MainActivity activity = launch(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "https://example.com/shared")).get();
         assertEquals("https://example.com/shared", loaded(activity));
+        assertEquals(1, tab(activity));
     }
 
     private static void longPressBackAndAnswer(Activity activity, int button) {
